The class can word "left the group" and "dismissed the group", but no other code can get at those texts. The team whose member names they should use is held in a private place that callers cannot fill, so names cannot resolve against the right team. There is also no text for members being invited, joining by themselves, or being removed. Let callers ask for the text of each of these team events by giving the team id and the accounts involved. Lists of several members should read cleanly, with commas only between names. Red-packet grab texts must stay as they are.

The team part of this helper is half built. buildLeaveTeamNotification and buildDismissTeamNotification produce sensible sentences, yet both are private, so a chat screen that wants to show a team event has nothing to call. A helper whose job is notification text ought to hand that text out.

The deeper cause is where the team id comes from. getTeamMemberDisplayName passes teamId.get() to TeamDataCache, and teamId is a private ThreadLocal created empty. No setter stands beside it, and since it is private no outside class can fill it. A fresh ThreadLocal gives null, so the lookup runs with a null team id. Making the two methods public without touching this would expose texts whose names are looked up in no team at all.

One way out is to keep the ThreadLocal and have each public method set it first and clear it in a finally block. That works, but it is a hidden argument: every new entry point has to remember both steps, and forgetting the clearing leaves the previous team id on the main thread for the next message. The chain of calls here is only one or two deep, so handing the id down as a plain parameter costs almost nothing and cannot go stale. I take that route and drop the ThreadLocal. As it is private, its removal touches no other class.

The leave and dismiss methods then become public and take tid before account, and their wording stays exactly as it is. For team "t1" and account "a", whose display name there is "Ann", the present leave method would ask the cache for team null and account "a". Afterwards it asks for team "t1" and account "a", and returns "Ann 离开了群". The lookup still goes through getTeamMemberDisplayNameYou, whose name suggests that the current user gets a form of "you"; I leave that choice to the cache.

Two kinds of event are missing altogether: members coming in and members being removed. buildMemberListString looks as if it was meant for exactly these, since it takes a list of accounts and an account to leave out. An invitation names the inviter and then everybody else, which is what the filter is good for: the inviter may be in the list too, for instance when a team has just been created, and should not be said to invite himself.

That list method needs some care before I build on it. It puts a comma after every name, including the last, and then relies on RUtils.safe for the result. For accounts [a, b] with filter b the builder holds "nameA," at that point. RUtils.safe probably trims the last character, but that is an inference, and what it does with an empty builder is something I would have to check. I need a definite answer for the empty case, because it is what tells a self-join from an invitation.

So I collect the names in a list and let TextUtils.join put the commas between them. For [a, b] with filter b the result is "nameA"; with no filter it is "nameA,nameB"; when every account is filtered out it is the empty string. None of that depends on a helper elsewhere any more. The nested branches also shrink to one test, as the append was written twice for the same outcome. An empty or null filter still keeps every account, and the order of names is still the order of the list. The RUtils import goes, as this method was what needed it, and ArrayList comes in.

With that in place the text for joining members is short. If the list without the operator is empty, the operator came in on his own and the text is his name followed by " 加入了群". Otherwise it reads as an invitation. With operator a and members [a, b, c] it gives "nameA 邀请 nameB,nameC 加入了群"; with operator a and members [a] it gives "nameA 加入了群". An empty member list takes the same path as a self-join, which seems the most harmless reading of such an event, and the method comment says so.

For removal I pass null as the filter. Somebody who takes himself out is a leave event with its own text, so the removal text should name exactly the accounts it is given. Filtering the operator there could leave a sentence with a hole where the names belong. Operator a removing [b, c] gives "nameA 将 nameB,nameC 移出了群".

I write the new sentences as fixed Chinese text, in line with the leave and dismiss texts next to them, including the space after the name. Moving all of them into string resources would be a fair step, but it needs resource entries outside this class and a Context in every signature, and it would mix a translation job into this one. I also take plain strings and lists rather than a message object from the messaging SDK, so the caller unpacks the event and the helper only does the wording.

The red-packet side stays out of this. The chat view holder for red-packet messages calls buildGrabedMsgNotification with a context and an attachment, and neither that signature nor its texts need to move. The comment at the top of the class does need mending, since it says the team id is held in a thread-local, which stops being true.

A test should pin the joined list through the public methods, with TeamDataCache stubbed or filled to return known names: one invited member, two members, the operator inside the list, and the operator alone. It should also ask for the same account in two different teams, one call after the other on one thread, and expect each team's own display name, because that is the mistake a leftover id would cause. Last, the leave and dismiss texts should be checked character for character, so that opening them up does not change their wording.

@@ -1,6 +1,6 @@
 /*
  * Builds notification text for team events and red-packet grab messages. Member names come from
- * TeamDataCache for the team id held in a thread-local. Grab text compares the current account
+ * TeamDataCache for the team id given by the caller. Grab text compares the current account
  * from UserCache with the packet's owner and graber and picks a localized string for each case.
  */
 package com.hn.d.valley.helper;
@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.angcyo.uiview.utils.RUtils;
 import com.hn.d.valley.R;
 import com.hn.d.valley.cache.NimUserInfoCache;
 import com.hn.d.valley.cache.TeamDataCache;
@@ -16,56 +15,68 @@
 import com.hn.d.valley.main.message.attachment.GrabedMsgAttachment;
 import com.hn.d.valley.main.message.attachment.RedPacketGrabedMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamNotificationHelper {
 
     /**
-     * Per-thread team id read by getTeamMemberDisplayName, so name lookups resolve against the
-     * team set on the calling thread.
+     * Looks up the account's display name within the team tid.
      */
-    private static ThreadLocal<String> teamId = new ThreadLocal<>();
-
-    private static String getTeamMemberDisplayName(String account) {
-        return TeamDataCache.getInstance().getTeamMemberDisplayNameYou(teamId.get(), account);
+    private static String getTeamMemberDisplayName(String tid, String account) {
+        return TeamDataCache.getInstance().getTeamMemberDisplayNameYou(tid, account);
     }
 
     /**
-     * Joins display names with a trailing comma after each, skipping any account equal to
+     * Joins display names in the team tid with commas between them, skipping any account equal to
      * needFilterAccount; an empty or null filter keeps all. Example: accounts [a, b] with filter b
-     * gives "nameA," before RUtils.safe produces the result.
+     * gives "nameA". The result is empty when no account is left.
      */
-    private static String buildMemberListString(List<String> accounts, String needFilterAccount) {
-        StringBuilder sb = new StringBuilder();
+    private static String buildMemberListString(String tid, List<String> accounts, String needFilterAccount) {
+        List<String> names = new ArrayList<>();
         for (String account : accounts) {
-            if (!TextUtils.isEmpty(needFilterAccount)) {
-                if (!needFilterAccount.equals(account)) {
-                    sb.append(getTeamMemberDisplayName(account));
-                    sb.append(",");
-                } else {
-                    continue;
-                }
-            } else {
-                sb.append(getTeamMemberDisplayName(account));
-                sb.append(",");
+            if (!TextUtils.isEmpty(needFilterAccount) && needFilterAccount.equals(account)) {
+                continue;
             }
+            names.add(getTeamMemberDisplayName(tid, account));
         }
-        return RUtils.safe(sb);
+        return TextUtils.join(",", names);
     }
 
 
     /**
      * Appends fixed Chinese text meaning "left the group" to the member's display name.
      */
-    private static String buildLeaveTeamNotification(String account) {
-        return getTeamMemberDisplayName(account) + " 离开了群";
+    public static String buildLeaveTeamNotification(String tid, String account) {
+        return getTeamMemberDisplayName(tid, account) + " 离开了群";
     }
 
     /**
      * Appends fixed Chinese text meaning "dismissed the group" to the member's display name.
      */
-    private static String buildDismissTeamNotification(String account) {
-        return getTeamMemberDisplayName(account) + " 解散了群";
+    public static String buildDismissTeamNotification(String tid, String account) {
+        return getTeamMemberDisplayName(tid, account) + " 解散了群";
+    }
+
+    /**
+     * Text for members coming into the team. The operator is never listed among the invited; when
+     * nobody else is in members, the text says that the operator joined the group.
+     */
+    public static String buildInviteMemberNotification(String tid, String operator, List<String> members) {
+        String operatorName = getTeamMemberDisplayName(tid, operator);
+        String memberNames = buildMemberListString(tid, members, operator);
+        if (TextUtils.isEmpty(memberNames)) {
+            return operatorName + " 加入了群";
+        }
+        return operatorName + " 邀请 " + memberNames + " 加入了群";
+    }
+
+    /**
+     * Text for the operator removing members from the team; every account in members is named.
+     */
+    public static String buildKickMemberNotification(String tid, String operator, List<String> members) {
+        return getTeamMemberDisplayName(tid, operator)
+                + " 将 " + buildMemberListString(tid, members, null) + " 移出了群";
     }
 
     public static String buildGrabedMsgNotification(Context context, GrabedMsgAttachment attachment) {
